The span transformation only works when the list it receives is already sorted and free of overlaps. If one span lies over another, or the spans arrive out of order, some of them silently vanish from the result, and with them styling the text had before. Spans should be accepted in any order and with any overlap. Where several cover the same text, their attributes should be combined, with later entries in the list applied on top of earlier ones. Merging a new span should gain the same behaviour. Results for sorted, non-overlapping lists must stay as they are.

The function promises an output that is non-overlapping, sorted and fully merged, but it gets there by assuming the input already has the first two properties. The loop even says so in a comment: a covering span could be skipped if the spans are not sorted and non-overlapping. Nothing checks that assumption, and nothing fails when it is broken. The result simply has less styling than the input, which is hard for a caller to trace back to the order of a list.

The cause is the single cursor, existingSpanIndex. It moves forward only when the span it points at has ended before the current chunk, and every chunk is then compared with that one span alone. So at most one span can contribute to a chunk, and a span is considered only once all the spans listed before it have ended.

Take overlap first. Say the list holds 0..9 with attributes A and 3..5 with attributes B, and the target is empty. The chunks are 0..2, 3..5 and 6..9. The cursor stays on the first span throughout, because its last index, 9, is never below a chunk start. All three chunks get A and are merged again into one span, 0..9 with A. B is gone, although the target asked for no change at all.

Wrong order loses data in a different way. With 10..14 carrying A listed before 0..4 carrying B, and again an empty target, the cursor points at 10..14 when the chunk 0..4 comes up. That span has not ended, so the cursor stays, and it does not contain the chunk either, so isInsideExisting is false and the chunk falls through to the last case and is skipped. Only 10..14 survives. If the target were 0..4 instead, the transform would be given empty attributes there, as if the text had no styling.

The smallest idea is to sort the list by start before the loop. That repairs the second example but not the first, since one cursor can still name only one span per chunk. Another idea is to build a clean list by folding mergeSpan over the input, starting from nothing, and then transform that. It gives the right attributes, but it runs a whole pass for each span, even for the well-formed lists that are probably the normal case. Rejecting bad input with an exception would be honest, yet it would turn calls that return something today into failures.

So I keep the chunk loop and replace the cursor with a set of active spans. Spans enter in order of their start and leave once they end before the position in question. Every span edge is among the boundaries, so a span that covers the first index of a chunk covers all of it, and asking about chunkStart is enough. I put this state into a small private class, SpanCoverage, so that the loop asks one question per chunk and does not have to juggle an index and a list itself.

Precedence needs a rule, and mergeSpan already suggests one: it computes existingAttributes + newSpan.attributes, so what arrives later is added on top. I apply the same order to overlaps, with the position in the list deciding. Sorting by start would destroy that order, so each span carries its original index along, and the active ones are put back in list order before they are combined. A wide span listed after a narrow one therefore goes on top of it, even though it starts earlier. How the plus operator settles a conflict on one attribute is its own affair; probably the right side wins.

With the new lines, the first example gives A on 0..2, the sum A + B on 3..5, and A on 6..9. The second gives B on 0..4 and A on 10..14. For a case with a target, merging 2..6 with attributes C into the first list today yields A on 0..1, A + C on 2..6 and A on 7..9. It will yield A on 0..1, A + C on 2..2, A + B + C on 3..5, A + C on 6..6 and A on 7..9, assuming those sums all differ from one another.

Well-formed lists must not notice any of this. In such a list at most one span is active per chunk, and reducing a list of one element returns that element without calling the operator. The transform, or the result, thus receives the same attributes as before. I avoid starting the sum from an empty container for this reason: it would call plus for every covered chunk for no gain. When no span is active the reduction gives null, which keeps a gap distinct from a span whose attributes happen to be empty.

That null also makes the case distinction simpler. Inside the target, the transform gets the existing attributes or an empty container. Outside it, existing attributes are passed on without calling the transform, and a chunk with neither is skipped. These are the same outcomes as the four cases today, with the first two folded together. The chunks themselves come from the same boundaries as before, so the transform is still called once for each chunk inside the target.

One edge case decides the order of steps inside the sweep. A span with an empty range, such as 5..4, contains no index and must contribute nothing. If ended spans were removed before new ones entered, it would stay active for the chunk starting at 5. Entering first and removing afterwards drops it at once, because its last index is below the position. Two spans with the same range are nothing special: both enter together and are combined, where today only the first one counts.

The extra cost is one sort of the input and a small sort of the active spans per chunk, which is trivial unless many spans are stacked on the same text. The documentation has to follow the behaviour: the opening line calls the input non-overlapping, and the part about ranges outside the target speaks of one span preserved untouched, which is no longer accurate once overlapping attributes are combined there. One thing still to be checked at build time is that the plus operator can be used outside a declaration marked InternalArrangerApi, since mergeSpan, which uses it now, carries that marker.

Tests should pin down both examples with an empty target, so that pure normalisation is covered, and the merge of 2..6 into overlapping spans. A pair whose list order is the reverse of its start order, with both setting the same attribute, should prove that list position and not start decides. Further cases are identical ranges, an empty range next to a normal span, and three spans stacked on one index. Finally, a sorted, non-overlapping list with a gap inside the target should give the result it gives today, with the transform receiving empty attributes for the gap.

@@ -1,17 +1,20 @@
 package dev.ixlenix.arranger.richtext
 
 /**
- * Transforms the attributes over a given range within a list of non-overlapping spans.
+ * Transforms the attributes over a given range within a list of spans.
  *
  * This function takes a list of [RichSpan]s and applies a transformation to the attributes
  * within a [targetRange]. It produces a new list of [RichSpan]s where the returned list is guaranteed
  * to be non-overlapping, sorted, and fully merged.
  *
+ * The input spans may come in any order and may overlap. Where several spans cover the same index,
+ * their attributes are combined in list order, so a later span is added on top of an earlier one.
+ *
  * During the transformation, its behavior differs based on whether a span overlaps with the [targetRange]:
  * - Inside the [targetRange]: The [transform] function is called.
- *   If a span exists in that range, its existing attributes are transformed. If no span exists
+ *   If spans exist in that range, their combined attributes are transformed. If no span exists
  *   in that range, the transform operation is applied to a base of empty attributes.
- * - Outside the [targetRange]: The existing span (if any) and its attributes are preserved untouched.
+ * - Outside the [targetRange]: The existing attributes (if any) are kept without calling [transform].
  *
  * Chunks whose resulting attributes are empty are dropped from the result.
  *
@@ -38,8 +41,9 @@
     // give boundaries 0,3,5,8 and chunks 0..2, 3..4, 5..7.
     val sortedBoundaries = boundaries.distinct().sorted()
 
-    // Use a sweep-line algorithm to process the ranges.
-    var existingSpanIndex = 0
+    // Use a sweep-line algorithm to process the ranges. The coverage tells which attributes the
+    // existing spans give each chunk, whatever their order in the list.
+    val coverage = SpanCoverage(this)
     val resultSpans = mutableListOf<RichSpan>()
 
     // Iterate through the chunks created by the sorted boundaries.
@@ -48,39 +52,26 @@
         // Boundaries are exclusive ends, so the chunk's inclusive last index is one less.
         val chunkEnd = sortedBoundaries[i + 1] - 1
 
-        // Advance the index past any spans that ended before the current chunk began.
-        while (existingSpanIndex < this.size && this[existingSpanIndex].range.last < chunkStart) {
-            // This assumes the input spans are sorted and non-overlapping; otherwise a covering
-            // span could be skipped.
-            existingSpanIndex++
-        }
-
         // Check if the current chunk is inside the target range.
         val isInsideTarget = !targetRange.isEmpty() && chunkStart >= targetRange.first && chunkEnd <= targetRange.last
 
-        // Check if the current chunk is inside an existing span.
-        val isInsideExisting =
-            existingSpanIndex < this.size &&
-                chunkStart >= this[existingSpanIndex].range.first &&
-                chunkEnd <= this[existingSpanIndex].range.last
+        // Look up the attributes of the existing spans, or null if none covers the chunk. Every span
+        // edge is a boundary, so a span covering the chunk's start covers all of it.
+        val existingAttributes = coverage.attributesAt(chunkStart)
 
         val finalAttributes: AttributeContainer =
             when {
-                // Case 1: Chunk is inside both the target range and an existing span.
-                isInsideTarget && isInsideExisting -> {
-                    transform(this[existingSpanIndex].attributes)
-                }
-                // Case 2: Chunk is inside the target range but NOT an existing span.
-                isInsideTarget && !isInsideExisting -> {
+                // Case 1: Chunk is inside the target range.
+                isInsideTarget -> {
                     // Gaps inside the target start from empty attributes, so the transform can
                     // create new spans there.
-                    transform(AttributeContainer.empty())
+                    transform(existingAttributes ?: AttributeContainer.empty())
                 }
-                // Case 3: Chunk is inside an existing span but OUTSIDE the target range. Keep attributes untouched.
-                !isInsideTarget && isInsideExisting -> {
-                    this[existingSpanIndex].attributes
+                // Case 2: Chunk is covered by existing spans but OUTSIDE the target range. Do not transform.
+                existingAttributes != null -> {
+                    existingAttributes
                 }
-                // Case 4: Chunk is outside the target range AND outside of any existing span.
+                // Case 3: Chunk is outside the target range AND outside of any existing span.
                 else -> {
                     // Gaps outside both the target and any span produce no span.
                     continue
@@ -113,6 +104,9 @@
 }
 
 /**
+ * Adds the attributes of [newSpan] on top of those already present in its range.
+ *
+ * Existing spans may come in any order and may overlap; see [transformSpans].
  * An empty newSpan range over empty spans returns an empty list.
  */
 @InternalArrangerApi
@@ -120,3 +114,33 @@
     transformSpans(newSpan.range) { existingAttributes ->
         existingAttributes + newSpan.attributes
     }
+
+/**
+ * Answers which attributes a list of spans gives at ascending positions, in a single sweep.
+ */
+private class SpanCoverage(spans: List<RichSpan>) {
+    // Spans enter the sweep by start, but each keeps its list position, which decides the order
+    // in which overlapping attributes are combined.
+    private val spansByStart = spans.withIndex().sortedBy { it.value.range.first }
+    private var nextSpanIndex = 0
+    private val activeSpans = mutableListOf<IndexedValue<RichSpan>>()
+
+    /**
+     * Returns the combined attributes of all spans covering [position], or null if there are none.
+     * Positions must not decrease from one call to the next.
+     */
+    fun attributesAt(position: Int): AttributeContainer? {
+        while (nextSpanIndex < spansByStart.size && spansByStart[nextSpanIndex].value.range.first <= position) {
+            activeSpans.add(spansByStart[nextSpanIndex])
+            nextSpanIndex++
+        }
+        // Removing comes after adding, so a span with an empty range never counts as active.
+        activeSpans.removeAll { it.value.range.last < position }
+
+        // A lone span hands over its attributes as they are; only overlaps are combined.
+        return activeSpans
+            .sortedBy { it.index }
+            .map { it.value.attributes }
+            .reduceOrNull { earlier, later -> earlier + later }
+    }
+}
